The payment hand-off for orders builds the cashier intent in two nearly parallel branches, one for service orders and one for commodity orders. Each branch creates its own order-info bean with the same trade number. Each has its own loop over the order's items that copies the same id and count, and each sets the same "isServiceOrder" extra. Because the common parts are written twice, a future change to what every item or order carries has to be made in both places and can easily drift. The method should state the shared work once and keep only the real differences per order kind. The extras the cashier screen receives must not change.

Today `defrayalOrder` decides the order kind from `orderType` equalling "SERVER" and then splits into two branches that start the same way. Each branch creates a `CommondityOrderInfo` through a throwaway `RspCommodityOrderIdBean` and copies `outTradeNo`. Each walks `orderMiddleBean.commodityBeans` with an index loop, creating a `ReqCommodityInfoBean` per item and copying `commodityId` and `commodityNum` into it. Each branch also puts `isServiceOrder` into the intent. After that the branches really differ. Service orders take `totalFee`, wrap the list in a `ReqCommodityOrderInfoBean` and use the keys "service_order_info" and "req_service_order". Commodity orders take `productTotalFee`, `orderPostage` and `orderId`, add nine more item fields, and send the bare list under "req_commondity_order" along with `expressId` and `wareHouseId`.

The duplication is in the shared work, not in the differences. If someone later adds a field every item needs, the service loop is easy to miss. The two loops already disagree in style: one assigns `commodityId` and `count` directly, the other calls `setCommodityId` and `setCount`.

My plan is to hoist the common part above the branch. I will create the order-info bean once and set its `outTradeNo`. I will build one list in a single loop that always sets id and count. The nine detail setters run inside that loop only when `!isServiceOrders`. The `isServiceOrder` extra is put once. The `if (isServiceOrders)` branch then only sets `totalFee`, wraps the shared list in a `ReqCommodityOrderInfoBean` and puts the two service extras. The `else` branch keeps the fee, postage and order id, its two extras, and the existing `expressId` and `wareHouseId` lines unchanged. Those detail setters already sit at the indentation the inner `if` needs, so they stay untouched.

I considered a private helper that builds one item from an index with a flag for details. It would still reach through `commodityBeans.get(i)` the same way and would only move the branching elsewhere. I also considered a local variable for the current item to shorten the repeated `get(i)` chains, but that requires naming the element type, and nothing here tells me what it is. A single loop with one inner condition is the smallest shape that removes the repeated parts.

The shared loop uses the setters for id and count. The service path used to assign the public fields `commodityId` and `count` directly, so it now goes through `setCommodityId` and `setCount`. These are probably plain assignments to those same fields, since both styles exist on the bean and the commodity path already relies on the setters. I still want to check that before relying on it. For service items the other fields stay at their defaults, exactly as before, because the inner `if` skips them.

Ordering does not matter to the receiver. Intent extras are keyed, so putting `isServiceOrder` once before the branch gives the cashier the same value under the same key. Every extra is put only after its bean is fully filled, so nothing is mutated after being handed to the intent. A null `orderType` still throws `NullPointerException` at the same `equals` call, before any bean or item list is built. The unused `isServiceOrder` parameter stays, because callers pass it and the signature should not change here.

Take an order with `orderType` "SERVER" and two items with ids 7 and 9 and counts 1 and 3. Both now and afterwards, the intent carries `isServiceOrder` true and "service_order_info" holding the trade number and `totalFee`. "req_service_order" wraps two beans holding only (7, 1) and (9, 3). For an order with `orderType` "GOODS" and one item, both versions send `isServiceOrder` false, "commondity_order_info" with `productTotalFee`, postage and order id, and a one-element "req_commondity_order" list with all eleven fields. They also send "expressId" and "wareHouseId". An order with an empty `commodityBeans` still produces an empty list on either path.

A test should start the method with a service order and with a commodity order and compare the extras from the resulting intent. It should check that service items carry only id and count and that commodity items carry every detail field. It should also check that "expressId" and "wareHouseId" appear only for the commodity order. The comments that described the service branch's own loop and creation need to move with the code so they still describe what the lines do.

@@ -61,41 +61,17 @@
 		// NullPointerException here.
 		boolean isServiceOrders = orderMiddleBean.orderType.equals("SERVER");
 
-		if (isServiceOrders) { // 服务类
-			// CommondityOrderInfo is an inner class, so a throwaway outer bean is needed to create
-			// it.
-			RspCommodityOrderIdBean.CommondityOrderInfo commondityOrderInfo = new RspCommodityOrderIdBean().new CommondityOrderInfo();
-			commondityOrderInfo.outTradeNo = orderMiddleBean.outTradeNo;
-			// Service orders take totalFee, while the commodity branch takes productTotalFee plus
-			// postage and orderId.
-			commondityOrderInfo.productTotalFee = orderMiddleBean.totalFee;
-
-			ReqCommodityOrderInfoBean reqServiceOrderInfoBean = new ReqCommodityOrderInfoBean();
-			ArrayList<ReqCommodityInfoBean> serviceOrderDetails = new ArrayList<ReqCommodityInfoBean>();
-			// Only id and count are copied per item, wrapped in a ReqCommodityOrderInfoBean. The
-			// commodity branch sends a bare list with full item details under a different key.
-			for (int i = 0; i < orderMiddleBean.commodityBeans.size(); i++) {
-				ReqCommodityInfoBean serviceOrderDetail = new ReqCommodityInfoBean();
-				serviceOrderDetail.commodityId = orderMiddleBean.commodityBeans.get(i).commodityId;
-				serviceOrderDetail.count = orderMiddleBean.commodityBeans.get(i).commodityNum;
-				serviceOrderDetails.add(serviceOrderDetail);
-			}
-			reqServiceOrderInfoBean.orderDetails = serviceOrderDetails;
-			intent.putExtra("isServiceOrder", isServiceOrders);
-			intent.putExtra("service_order_info", commondityOrderInfo);
-			intent.putExtra("req_service_order", reqServiceOrderInfoBean);
-		} else { // 非服务类
-			RspCommodityOrderIdBean.CommondityOrderInfo commondityOrderInfo = new RspCommodityOrderIdBean().new CommondityOrderInfo();
-			commondityOrderInfo.outTradeNo = orderMiddleBean.outTradeNo;
-			commondityOrderInfo.productTotalFee = orderMiddleBean.productTotalFee;
-			commondityOrderInfo.postage = orderMiddleBean.orderPostage;
-			commondityOrderInfo.orderId = orderMiddleBean.orderId;
-
-			ArrayList<ReqCommodityInfoBean> reqCommodityInfoBeans = new ArrayList<ReqCommodityInfoBean>();
-			for (int i = 0; i < orderMiddleBean.commodityBeans.size(); i++) {
-				ReqCommodityInfoBean req = new ReqCommodityInfoBean();
-				req.setCommodityId(orderMiddleBean.commodityBeans.get(i).commodityId);
-				req.setCount(orderMiddleBean.commodityBeans.get(i).commodityNum);
+		// CommondityOrderInfo is an inner class, so a throwaway outer bean is needed to create it.
+		RspCommodityOrderIdBean.CommondityOrderInfo commondityOrderInfo = new RspCommodityOrderIdBean().new CommondityOrderInfo();
+		commondityOrderInfo.outTradeNo = orderMiddleBean.outTradeNo;
+
+		// Every item carries its id and count; commodity orders also carry the full item details.
+		ArrayList<ReqCommodityInfoBean> reqCommodityInfoBeans = new ArrayList<ReqCommodityInfoBean>();
+		for (int i = 0; i < orderMiddleBean.commodityBeans.size(); i++) {
+			ReqCommodityInfoBean req = new ReqCommodityInfoBean();
+			req.setCommodityId(orderMiddleBean.commodityBeans.get(i).commodityId);
+			req.setCount(orderMiddleBean.commodityBeans.get(i).commodityNum);
+			if (!isServiceOrders) {
 				req.setDesc(orderMiddleBean.commodityBeans.get(i).commodityDesc);
 				req.setName(orderMiddleBean.commodityBeans.get(i).commodityName);
 				req.setIcon(orderMiddleBean.commodityBeans.get(i).commodityIcon);
@@ -105,9 +81,26 @@
 				req.setPresentCommId(orderMiddleBean.commodityBeans.get(i).presentCommId);
 				req.setPresentCommCount(orderMiddleBean.commodityBeans.get(i).presentCommCount);
 				req.setPresentCommName(orderMiddleBean.commodityBeans.get(i).presentCommName);
-				reqCommodityInfoBeans.add(req);
-			}
-			intent.putExtra("isServiceOrder", isServiceOrders);
+			}
+			reqCommodityInfoBeans.add(req);
+		}
+		intent.putExtra("isServiceOrder", isServiceOrders);
+
+		if (isServiceOrders) { // 服务类
+			// Service orders take totalFee, while the commodity branch takes productTotalFee plus
+			// postage and orderId.
+			commondityOrderInfo.productTotalFee = orderMiddleBean.totalFee;
+
+			// The service list is wrapped in a ReqCommodityOrderInfoBean. The commodity branch
+			// sends the bare list under a different key.
+			ReqCommodityOrderInfoBean reqServiceOrderInfoBean = new ReqCommodityOrderInfoBean();
+			reqServiceOrderInfoBean.orderDetails = reqCommodityInfoBeans;
+			intent.putExtra("service_order_info", commondityOrderInfo);
+			intent.putExtra("req_service_order", reqServiceOrderInfoBean);
+		} else { // 非服务类
+			commondityOrderInfo.productTotalFee = orderMiddleBean.productTotalFee;
+			commondityOrderInfo.postage = orderMiddleBean.orderPostage;
+			commondityOrderInfo.orderId = orderMiddleBean.orderId;
 			intent.putExtra("commondity_order_info", commondityOrderInfo);
 			intent.putExtra("req_commondity_order", reqCommodityInfoBeans);
 			// expressId and wareHouseId are sent only for commodity orders.
